The related-accounts list produced for a player is untidy. It comes back in an arbitrary order that changes between calls. The same account can appear twice when the IP log stores it with different capitalisation. The player being looked up can appear in their own list when the name is typed in a different case than it is stored. Blank entries from stray commas also come through. The list should be alphabetical and free of case-only duplicates, blanks and the player themselves, so that staff can read and compare it at a glance.

relatedAccounts queries every iplog row whose users column contains the name. It splits each row on commas and collects the pieces into one list. After each row it calls users.remove(name). Every entry then gets the group prefix when PermissionsEx is the handler. Finally, duplicates are dropped by copying the prefixed strings into a HashSet and back into the list before the list is joined with white commas.

That last step causes the ordering problem. A HashSet has no defined iteration order, so the joined string comes out in hash order. Adding or removing one account can reshuffle the whole line. The de-duplication is also exact-match only, and it runs on the prefixed strings. "Alex" and "alex" therefore both survive.

The self-exclusion is weak in a similar way. List.remove(name) is case-sensitive and removes only one occurrence. The FIND_IN_SET lookup probably matches case-insensitively under the usual MySQL collation, so a command argument like "steve" still finds the rows stored as "Steve". The remove call then does nothing. Also, split(",") keeps empty middle pieces, so a row such as "a,,b" adds an empty user that gets prefixed and joined as if it were a name.

I want all of this handled at one point, on the bare names, before any prefix is applied. After the collecting loop I walk the raw list once. I trim each entry, skip it if it is empty or equals name ignoring case, and put it into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That set merges "Alex" and "alex", keeping whichever spelling comes first, and hands the names back alphabetically. The prefixing loop then iterates that set instead of the raw list. Because prefixedusers is an ArrayList filled in set order, the join keeps the alphabetical order.

I considered keeping the HashSet and sorting afterwards. Sorting prefixed strings would order users by their colour codes and group prefixes rather than by name, and it would still miss case duplicates. I also considered fixing the per-row users.remove(name) calls. They become redundant once the filter excludes the name case-insensitively, so I drop them and keep the row handling to plain splitting and adding. The HashSet block goes away entirely, so the HashSet import goes and a TreeSet import comes in. Iterator stays because the prefixing loop still uses it.

Callers keep the same signature and still get a comma-separated String, or "" when nothing is left. If the only match is the player, every entry is filtered out, sb stays empty, and the method returns "" as it did before when the list ended up empty. The PermissionsEx prefix lookup is untouched and now runs once per distinct name rather than once per raw occurrence. A null name cannot match because equalsIgnoreCase(null) is false, which matches the old remove behaviour.

Take name "steve" with rows "Steve,Alex" and "alex,Steve,Zed", and no PermissionsEx. Today the raw list becomes Steve, Alex, alex, Steve, Zed, because neither remove call matches. The HashSet then yields Steve, Alex, alex and Zed in some hash order, so the player appears in their own list and Alex appears twice. With the new filter, the set holds Alex and Zed, and the method returns "Alex" + WHITE + ", " + "Zed" + WHITE.

With name "Steve" exactly, the present code removes Steve but still returns both Alex and alex in unpredictable order. The new code again returns Alex then Zed.

A test should pin down four things. The output order should be alphabetical regardless of row order. Case variants should collapse to one entry. The queried name should be excluded in any capitalisation. Blank pieces such as those from "a,,b" should never appear. It should also check that a player with no other accounts still gets an empty string.

@@ -5,9 +5,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
@@ -82,19 +82,29 @@
               String[] s = userrow.split(",");
               // Add this new array to the users list.
               users.addAll(Arrays.asList(s));
-              // Remove the name of the current player from the list.
-              users.remove(name);
             } else {
               // If only one user was returned, simply add them to the list.
               users.add(userrow);
-              // Remove the name of the current player from the list.
-              users.remove(name);
             }
           }
         } while (relatedusers.next());
 
+        // Drop blank entries and the current player, and merge names that
+        // only differ in case. The set keeps the names in alphabetical order.
+        TreeSet<String> uniqueusers = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+        for(String user : users) {
+          String trimmed = user.trim();
+
+          if(trimmed.length() == 0 || trimmed.equalsIgnoreCase(name)) {
+            continue;
+          }
+
+          uniqueusers.add(trimmed);
+        }
+
         List<String> prefixedusers = new ArrayList<String>();
-        Iterator<String> itr = users.iterator();
+        Iterator<String> itr = uniqueusers.iterator();
 
         while(itr.hasNext()) {
           String user = itr.next();
@@ -109,17 +119,7 @@
           }
         }
           
-        // Time to check for and remove entries with duplicates.
-        HashSet<String> tempusers=new HashSet<String>();
-
-        // Add all entries to a set, dropping duplicates.
-        tempusers.addAll(prefixedusers);
-        // Clear the original list.
-        prefixedusers.clear();
-        // Re add unique entries into the original list.
-        prefixedusers.addAll(tempusers);
-
-        // Join the users list into a comma separated string.
+        // Join the users list, already unique and sorted, into a comma separated string.
         StringBuilder sb = new StringBuilder();
 
         for(String s : prefixedusers) {
